The mock API's default answers are written as a run of near-identical calls inside the per-test reset, so the list of defaults is mixed with the resetting and repeats the same status each time. Keep the defaults in one readable place, with every test still getting the same answers.

Today reset does two jobs in one body. It clears requests and answers, and it also spells out which paths the mock server answers by default. That second part is five calls to answer that differ only in path and body; the status 200 is written five times. The comment above reset then has to list in words what the defaults cover, because nothing in the code is named as the set of defaults.

I want the defaults to be data and reset to be behaviour. A private map from path to body, placed next to answers, holds the five entries, and reset walks it and calls answer with 200 for each. The map stores bodies rather than ready MockResponse objects on purpose: MockResponse is mutable, and keeping instances in a long-lived map would share them between tests. Going through answer on every reset keeps the present route. The status stays out of the map because every default uses 200, and a test that wants another status already calls answer itself, as the tests that make register return 500 do.

For "/apiv2/auth/login", the present lines call answer with 200 and TOKEN; the new lines reach the same call from the entry that pairs that path with TOKEN. For "/postback", both forms pass 200 and an empty body. The entries keep their present order, and both clears still come first, so an answer left by an earlier test is dropped before the defaults return.

The map sits above the server property, so it is initialised before the server is built. The sentence about what the defaults cover moves to the map, leaving reset's comment to say only when it runs and why. SERVERS and TOKEN are untouched, which matters because a test cuts its own shorter list out of SERVERS. No new test is needed: the existing tests start the app against these defaults, so a mistyped path or body should probably show up there.

@@ -43,6 +43,17 @@
      */
     val requests = CopyOnWriteArrayList<RecordedRequest>()
     val answers = mutableMapOf<String, MockResponse>()
+    /**
+     * Body by path for the answers every test begins with, each sent with status 200. They cover
+     * register, login, the server list and both postback paths.
+     */
+    private val defaults = mapOf(
+        "/apiv2/auth/register" to TOKEN,
+        "/apiv2/auth/login" to TOKEN,
+        "/apiv2/servers/strongswan" to SERVERS,
+        "/apiv2/postback" to """{"country":"de","timeout":0}""",
+        "/postback" to "",
+    )
     private val server = MockWebServer().apply {
         dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -59,17 +70,12 @@
     }
 
     /**
-     * Runs before every test, so an answer a test changed never carries over. The defaults cover
-     * register, login, the server list and both postback paths.
+     * Runs before every test, so an answer a test changed never carries over.
      */
     fun reset() {
         requests.clear()
         answers.clear()
-        answer("/apiv2/auth/register", 200, TOKEN)
-        answer("/apiv2/auth/login", 200, TOKEN)
-        answer("/apiv2/servers/strongswan", 200, SERVERS)
-        answer("/apiv2/postback", 200, """{"country":"de","timeout":0}""")
-        answer("/postback", 200, "")
+        defaults.forEach { (path, body) -> answer(path, 200, body) }
     }
 
     /**
